The retrieve, create and upload calls in MediaFileNetwork each carry their own full copy of the code that judges a server reply: body read, HTTP status, blank body, then JSON decoding. The class documentation even warns that a change to the error mapping must be repeated in all three. One missed copy would make the same reply mean different things depending on the call. Please have the rules for judging a reply exist once and apply to all three operations. Callers must notice nothing: same results, same ApiError values, same log messages, same public methods.

Once the POST returns, each of the three async methods runs the same sequence. It takes `response.status.value`, reads the body through `readCappedResponseBody`, returns early if that read failed, rejects a status that is not a success, rejects a blank body, and finally decodes the JSON. I compare the three sequences statement by statement, and only the type argument of `json.decodeFromString` differs. The comments and one line wrap differ too, but they have no effect.

The cost of this is already written down. The KDoc on the create method says it repeats `retrieveAsync` step for step and that a change to the error mapping must be made in all three async methods. That is a rule kept by memory, not by the compiler. If somebody changes the treatment of a blank body in one method and forgets another, both still compile, and the same 204 reply then yields different results for different operations.

The explanations have also spread out. The reason for reading the body before checking the status stands only in the retrieve copy, while the remark that an empty 2xx upload reply is a failure stands only in the upload copy. Someone reading the upload method alone does not learn why the body is read first. With a single sequence, each reason can stand once, beside the statement it explains.

I therefore want one private function, `readReply`, that takes the response, the tag and the operation name and returns a `Result<T>`. Each async method still builds and sends its own request, then ends its try block with a call to `readReply` for its own response type. The tag and operation stay parameters because the log messages and `readCappedResponseBody` need them, and the operation name is what tells the three calls apart in the log.

The response type needs some care. `decodeFromString` is called with an explicit type argument, and inside a generic function that only works if `T` is reified. So `readReply` has to be a `suspend inline` function with `reified T`. I could instead pass a serializer or a decoding lambda from each method, but then every call site would have to supply one more piece, which could be mismatched. With the reified form, the call site names the response type and nothing else. The compiler does inline the body three times, but for three call sites that does not matter, and the source has one copy.

I also consider moving the sending and the exception mapping into the same function, so that each method shrinks to one call. That would make the request body generic as well. `setBody` probably derives type information from its static argument type, so the request type would have to be reified too, and the function would need the endpoint key and a second type parameter. That is a bigger step with more to verify. The judgement of a reply is a self-contained unit with a clear input, the `HttpResponse`, so I stop there and let each method keep its own catch clauses. The KDoc on create must then say precisely what is still repeated, namely the exception mapping.

Where the call sits matters. Today the body read happens inside the outer try of each method, so an exception thrown while reading reaches the catch clauses that follow. `readReply` has to be called inside that same try block, and it must not catch such exceptions itself. I state this in its KDoc, because someone could otherwise move the call below the try and silently lose the mapping.

Early returns are the other delicate point. In the present code, `return Result.failure(it)` inside `onFailure` is a non-local return that leaves the async method. Inside `readReply` the same statement leaves `readReply` only, even though the function is inlined. Its value then becomes the value of the try expression, which the method returns. The caller receives the same failure either way, and no statement after the call could run by mistake, because the call is the last expression in the try block.

Take a 404 reply to a retrieve request with the body `{"error":"gone"}`. At present `status` is 404, `isSuccess()` is false, the log gets the operation name followed by `: HTTP error (404)`, and the method returns the failure that `apiErrorForErrorBody(404, body)` builds. With `readReply`, the body is still read first, the same condition is false, the same message is logged, and the same call with 404 and the same body produces the error. Only the place where this happens differs.

Now take two awkward success replies to an upload. A 204 with an empty body passes the status check, fails on `isBlank()`, and gives `ApiError.Server("empty_response", "Server returned empty response", 204)`, both before and after. A 200 whose body is just `{` is not blank, so it reaches the decoder, which throws. The result is `ApiError.Server` with code `decode_error`, a message beginning `Response could not be decoded: `, and status 200. These have to stay distinct from each other, so the order of the checks must be preserved exactly.

Cancellation keeps its separate branch. The inner try rethrows `CancellationException` before the general `Exception` branch, so a cancelled call is never reported as a decode error. I carry both branches over in that order. Each async method also has its own cancellation branch directly after the try block, so an exception rethrown by `readReply` passes through there and leaves the method as it does now.

For callers there is nothing to adapt. `MediaFileViewModel` uses the callback forms of retrieve and upload, and `UiModule` constructs the class without arguments; neither of these is affected. `readReply` is private, so it does not widen the API. The only new dependency is the import of `HttpResponse` from the Ktor client, which is needed to declare the parameter. That type is what a Ktor `post` call returns, and `readCappedResponseBody` already accepts the same value.

Some comments need to follow the code. The header says that each suspend method reads and checks the body, which should now name `readReply` as the place where that happens. The create KDoc must no longer claim that the whole error mapping is repeated. The explanation of why the body is read early and the rule about empty 2xx replies move to the shared function, worded for all three operations instead of one.

A test should pin the shared rules through the public async methods, not through the private function. For each of the three operations I would check a 404 with a JSON body, a 204 with an empty body, a 200 with malformed JSON, and a 200 with a valid body, comparing the error code and status with the values above. A case in which the body read itself fails belongs there too, with the expectation that its failure is returned unchanged even when the status is an error. How the HTTP client can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends media-file retrieve, create and upload requests as JSON POSTs and turns each reply into a
- * Kotlin Result. Each suspend method follows the same path: it sends the request with a new
- * idempotency key, reads the capped body, and checks status, then blankness, then decoding. It
- * maps transport exceptions to ApiError variants and rethrows cancellation. The callback methods
+ * Kotlin Result. Each suspend method sends its request with a new idempotency key, and readReply
+ * then reads the capped body and checks status, then blankness, then decoding. The methods map
+ * transport exceptions to ApiError variants and rethrow cancellation. The callback methods
  * run those suspend methods in the class's own coroutine scope and collapse failures to null.
  * Instances come from Koin through shared().
  */
@@ -30,6 +30,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -87,44 +88,7 @@
                 header("Idempotency-Key", requestId)
             }
 
-            val status = response.status.value
-            // The body is read before the status check so that error replies still have their body
-            // for apiErrorForErrorBody; a read failure returns early through the non-local return
-            // in onFailure.
-            val bodyResult = readCappedResponseBody(response, tag, operation)
-            bodyResult.onFailure { return Result.failure(it) }
-            // This cannot throw, because a failed bodyResult has already returned on the line
-            // above.
-            val body = bodyResult.getOrThrow()
-
-            // Any status outside 200–299, for example a 404 with a JSON error body, becomes
-            // whatever ApiError apiErrorForErrorBody builds from that status and body.
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-
-            // A 2xx reply with an empty or whitespace-only body, such as a 204, is a failure
-            // rather than a decode attempt; the error is Server("empty_response") with the real
-            // status.
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-
-            // Decoding has its own try block so that a malformed 2xx body is reported as
-            // Server("decode_error") with the HTTP status, not as a network error from the outer
-            // catches.
-            try {
-                val decoded = json.decodeFromString<MediaFileRetrieveResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readReply<MediaFileRetrieveResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -142,8 +106,8 @@
     }
 
     /**
-     * Repeats retrieveAsync step for step, with only the endpoint key and response type changed,
-     * so a change to the error mapping must be made in all three async methods.
+     * Same steps as retrieveAsync, with another endpoint key and response type. readReply judges
+     * the reply, but a change to the exception mapping must be made in all three async methods.
      */
     suspend fun createAsync(
         request: MediaFileCreateRequest,
@@ -160,36 +124,7 @@
                 header("Idempotency-Key", requestId)
             }
 
-            val status = response.status.value
-            val bodyResult = readCappedResponseBody(response, tag, operation)
-            // As in retrieveAsync, a body-read failure returns directly and skips the status
-            // check.
-            bodyResult.onFailure { return Result.failure(it) }
-            val body = bodyResult.getOrThrow()
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-
-            // A decode failure here keeps the 2xx status in the Server error, so callers can tell
-            // it apart from an HTTP error.
-            try {
-                val decoded =
-                    json.decodeFromString<MediaFileCreateResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readReply<MediaFileCreateResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -225,34 +160,7 @@
                 header("Idempotency-Key", requestId)
             }
 
-            val status = response.status.value
-            val bodyResult = readCappedResponseBody(response, tag, operation)
-            bodyResult.onFailure { return Result.failure(it) }
-            val body = bodyResult.getOrThrow()
-
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, body))
-            }
-
-            if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$operation: blank response body")
-                // As in the other methods, an empty 2xx upload reply is a failure, so the server
-                // must return a decodable MediaFileUploadResponse for success.
-                return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
-            }
-
-            try {
-                val decoded =
-                    json.decodeFromString<MediaFileUploadResponse>(body)
-                SeldaroLogger.d(tag, "$operation: success")
-                Result.success(decoded)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
-            }
+            readReply<MediaFileUploadResponse>(response, tag, operation)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -277,6 +185,49 @@
      */
     val json: Json = AppJson.json
 
+    /**
+     * Judges a server reply for all three async methods. Call it inside their try block, because
+     * exceptions thrown while the body is read are not mapped here. It is inline so that T stays
+     * reified for decodeFromString.
+     */
+    private suspend inline fun <reified T> readReply(
+        response: HttpResponse,
+        tag: String,
+        operation: String,
+    ): Result<T> {
+        val status = response.status.value
+        // The body is read before the status check so that error replies still have their body for
+        // apiErrorForErrorBody; a read failure returns at once and skips the status check.
+        val bodyResult = readCappedResponseBody(response, tag, operation)
+        bodyResult.onFailure { return Result.failure(it) }
+        val body = bodyResult.getOrThrow()
+
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(tag, "$operation: HTTP error ($status)")
+            return Result.failure(apiErrorForErrorBody(status, body))
+        }
+
+        // A 2xx reply with an empty or whitespace-only body, such as a 204, is a failure rather
+        // than a decode attempt, so the server must return a decodable T for success.
+        if (body.isBlank()) {
+            SeldaroLogger.e(tag, "$operation: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", status))
+        }
+
+        // Decoding has its own try block so that a malformed 2xx body is reported as
+        // Server("decode_error") with the HTTP status, not as a network error by the caller.
+        return try {
+            val decoded = json.decodeFromString<T>(body)
+            SeldaroLogger.d(tag, "$operation: success")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(tag, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", status))
+        }
+    }
+
     companion object {
         fun shared(): MediaFileNetwork {
             // Resolves the instance from the global Koin container; Koin must be started with a
